The sex screen can store a different value locally from the one it sent to the server. After tapping save, the male and female options stay live, so a tap while the request is pending changes isMale. When the reply arrives, that later value is written to the current user and UserDAO, even though the server received the earlier one. Tapping save twice also sends two requests. While a save is pending, the choice on screen should stay fixed and no further request should go out. A success should store exactly what was sent, and a failure should allow another try.

Today the screen keeps one piece of state, the three-valued isMale. The male and female views write to it through onClick. requestManage reads it to build a MyMemberSettingRequest with "1" or "0" and the "SEX" type. responseResult reads it again when the server answers and passes it to user.setIsMan before saving the user through UserDAO and finishing with RESULT_OK. The same field therefore stands for two different moments: the option currently tapped, and the value the server has just accepted.

Those two moments only agree if nothing happens between sending and receiving. Nothing in the file makes sure of that. executeHttp returns straight away and the answer comes later through responseResult, so the activity stays interactive in between. The male and female branches of onClick change isMale and the selected states unconditionally, and the save branch calls requestManage unconditionally. A tap on the other option while the request is pending changes isMale. The reply then writes that new value into the global user and the local database, while the server holds the old one. The two now disagree until some later fetch overwrites the local copy.

A concrete case: the stored user is male, so onCreate seeds isMale with true and initView preselects the male view. The user taps female, so isMale becomes false, and taps save, which sends "0". Before the reply the user taps male again, so isMale becomes true and the male view is selected. When the server accepts the "0", responseResult calls setIsMan(true), UserDAO stores a male user, and the activity finishes with RESULT_OK. The calling screen probably reloads from the global user and shows male, but the server says female.

A double tap on save is the second half of the same weakness. Each tap builds and sends a new request. If the user toggles between the taps, the two requests carry different values, and the server ends up with whichever it processes last. The first reply also finishes the activity using whatever isMale holds at that moment. Even without a toggle, a second identical request goes out for no reason. The second reply probably reaches an activity that has already finished and runs the update and finish again.

The fix I want is to remember the value that was actually sent, and to treat that remembered value as the marker that a save is pending. I add a second nullable Boolean next to isMale. It is null when no request is pending and holds the sent value otherwise. requestManage fills it just before calling executeHttp and builds the "1"/"0" argument from it. responseResult stores that value instead of isMale. The server protocol does not change: the same request class, the same "SEX" type and the same "1"/"0" encoding go out.

With that marker in place, the other two gaps close cheaply. requestManage returns at once when a save is already pending, so a second tap sends nothing. The male and female branches return without touching isMale or the selected states while a save is pending, so the screen cannot show a choice different from the one on its way to the server. I considered leaving the toggles live and only fixing responseResult to store the sent value. That would keep local data and server in step, but the activity would then close with the other option visibly selected, which looks like the tap worked. Freezing the toggles is more honest about what is being saved.

An alternative the code itself suggests is to disable right_btn_layout and the two option views while waiting. That spreads the pending state across view flags, and the flags would have to be restored on every exit path, including errors. A single field checked in onClick and requestManage is easier to reason about. It keeps the pending state in the same place as the value it describes.

While I am in onClick, I fold the male and female branches into one branch that checks the pending marker once and sets isMale and both selected states from a single boolean. The outcome of a tap is the same as before: isMale follows the tapped option, the tapped view is selected and the other is not. The preselection in initView still goes through performClick. It happens before any request could exist, so the new check never blocks it and the existing comment about attaching the listeners first stays true.

Errors need care, or the screen could lock up. If the server rejects the change, or the call fails, responseResult sees response.isError(). There I clear the marker before showing the error toast, so the user can change the choice and save again. I assume a network failure also reaches responseResult as an error response, which is probably how HttpEngine reports it; this still has to be checked. If it does not, the marker would stay set, which is worse than the current behaviour, where such a failure still leaves the toggles and the save button working. On success I clear the marker after copying it into the user. The activity finishes right after, but leaving the field consistent costs nothing.

isMale keeps its three states and its null guard. Saving with nothing chosen still shows the same toast, "请选择一个性别", and sends nothing. The pending check sits before that guard, so nothing can be pending when isMale is null anyway. The back button stays live while waiting, because leaving the screen does not corrupt anything. The reply then just updates the user with the sent value, as it would have done. The callers are unaffected: ActivityUserInfo opens the screen with a plain Intent and still receives RESULT_OK only after a successful save.

Under the new lines, the earlier example plays out differently. After save sends "0", the tap on male is ignored. isMale stays false and the female view stays selected. When the server accepts, setIsMan(false) is stored and the activity finishes. A double tap on save sends one "0" request only. If the server instead returns an error, the toast shows its message, the marker clears, and tapping male then saving sends "1" as a fresh request.

A test in the existing MyTab suite, which already starts this activity, should pin down four things. A toggle after save leaves isMale and the selected views unchanged until the response arrives. A successful response stores the sent value, even if a tap was attempted in between. A second save tap while waiting triggers no second executeHttp call. An error response re-enables both toggling and saving. The class header comment also gains a sentence describing the pending behaviour, so the summary at the top matches what the screen now does.

@@ -3,7 +3,8 @@
  * isMale. The male and female views work as a two-way toggle that keeps isMale and their selected
  * states in step. Saving sends "1" or "0" in a "SEX" member-setting request. When the server
  * accepts it, the global user is updated and saved through UserDAO, and the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. While a save is waiting for the server, further saves and toggles are ignored, and the
+ * value stored locally is the one that was sent, not whatever is selected when the reply arrives.
  */
 package com.telbetro.xueyi.ui.my;
 
@@ -30,6 +31,11 @@
 	 * true or false follows the option last tapped.
 	 */
 	private Boolean isMale = null;
+	/**
+	 * The value carried by the save request that is still waiting for the server, or null when no
+	 * request is in flight. It is what gets stored once the server accepts the change.
+	 */
+	private Boolean sentIsMale = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +77,33 @@
 			finish();
 		}else if(v.getId() == R.id.right_btn_layout){
 			requestManage();
-		}else if(v.getId() == R.id.male){
-			isMale = true;
-			femaleLayout.setSelected(false);
-			maleLayout.setSelected(true);
-		}else if(v.getId() == R.id.female){
-			femaleLayout.setSelected(true);
-			maleLayout.setSelected(false);
-			isMale = false;
+		}else if(v.getId() == R.id.male || v.getId() == R.id.female){
+			// A request already in flight carries the earlier choice, so the toggle stays put
+			// until the server answers; otherwise the screen would show a value that is not saved.
+			if(sentIsMale != null){
+				return;
+			}
+			boolean male = v.getId() == R.id.male;
+			isMale = male;
+			maleLayout.setSelected(male);
+			femaleLayout.setSelected(!male);
 		}
 	}
 	
 	private void requestManage(){
 		UserMo user = PBGlobal.getGlobal().getCurUser();
 		String modifyStringType = "SEX";
+		// While an earlier save is waiting for the server, another tap sends nothing.
+		if(sentIsMale != null){
+			return;
+		}
 		// Saving with no selection only shows a toast and sends nothing.
 		if(isMale == null){
 			LeHandler.getInstance().toastShow(this, "请选择一个性别");
 		}else{
+			sentIsMale = isMale;
 			MyMemberSettingRequest request = new MyMemberSettingRequest
-					(user.getUserid(),isMale ? "1":"0",modifyStringType);
+					(user.getUserid(),sentIsMale ? "1":"0",modifyStringType);
 			HttpEngine.getEngine().executeHttp(this, request, MyMemberSettingResponse.class, this);
 		}
 	}
@@ -99,10 +112,14 @@
 	public void responseResult(IServiceResponse response) {
 		super.responseResult(response);
 		if(response.isError()){
+			// The save failed, so the choice can be changed and sent again.
+			sentIsMale = null;
 			LeHandler.getInstance().toastShow(this, response.errMsg());
 		}else if(response instanceof MyMemberSettingResponse){
 			UserMo user = PBGlobal.getGlobal().getCurUser();
-			user.setIsMan(isMale);
+			// Store what the server accepted, which is the value that was sent.
+			user.setIsMan(sentIsMale);
+			sentIsMale = null;
 			// RESULT_OK tells the calling screen that the sex was changed.
 			setResult(RESULT_OK);
 
